When the profile layout and its binding drift apart, binding fails on the first missing view only. If several ids were renamed or dropped, each one surfaces in turn, one crash per fix. A wrong view class earlier in the list can also mask a missing view later on, because it throws ClassCastException first.

Binding should name every missing view in a single exception, while keeping today's wording when only one is missing. Callers should also be able to ask which required views a given root lacks without binding it. When all views exist, binding should behave as it does now.

Today bind() walks the four required ids in a fixed order inside the labeled block missingId: back_iv, profileBox, title_page, topbar_vg. Before each lookup it sets R_id to the id about to be looked up. When a lookup returns null, it breaks out of the block, and the throw after the block builds "Missing required view with ID: " plus the resource name of R_id. The comment in the block says so directly: the first missing id ends the block, and the ids after it are never checked. If a layout edit removes both back_iv and topbar_vg, the developer sees only back_iv. They restore it, run again, and only then learn about topbar_vg.

A second problem is in the same block. Each lookup is assigned straight to a typed local. title_page goes into an AppCompatTextView, and the existing comment notes that a different class throws ClassCastException at that line. So if title_page is declared with an unexpected class and topbar_vg is missing, the result is a ClassCastException about title_page, and the missing topbar_vg is not mentioned. The cast happens before the presence check, so one kind of mismatch can hide the other.

The job of this class is to connect one layout to typed fields, and that is where this diagnosis belongs. The information is cheap to collect because there are only four ids. My plan is to look every id up first and cast nothing until all four are known to exist. Each lookup becomes a plain View local. If any of them is null, bind() throws a NullPointerException whose message lists every missing view. Only when all four are present does it cast them, together with the root, and call the private constructor. The ClassCastException cases then apply only to layouts where nothing is missing, which is the only point where a class mismatch is the real problem.

For the list of names I want one place that knows the required ids. I will add a private static array REQUIRED_IDS holding the four ids in the same order bind() uses. A public static findMissingViews(View) walks that array, runs findViewById for each id, and collects getResources().getResourceName(id) for every null result. The returned list keeps that order and is empty when nothing is missing.

Making this method public is the small feature. A caller, or a test, can check a root before binding and get a list back instead of catching an exception and parsing its text. Its Javadoc will say that it checks presence only. A view of the wrong class counts as found.

I considered keeping the labeled block and replacing each break with "add to a list and continue". That keeps the typed locals, but it also keeps the cast-before-check order, so the ClassCastException masking stays. It also spreads the list-building over four places. Looking everything up as View first, then casting once, is simpler and fixes both problems.

I also considered having bind() always call findMissingViews and test whether the list is empty. That would run every findViewById twice on the success path, and binding is the common case. So bind() does its four lookups once, and it calls findMissingViews only on the failure path, where a second lookup costs nothing that matters. The null test in bind() and the contents of REQUIRED_IDS must name the same four ids. I will keep them next to each other in spirit and in the same order, so a reviewer can compare them.

The message has to keep its current form where it can. Anything that matches on "Missing required view with ID: " for a single missing view should still match. A small private helper, missingViewsMessage, returns exactly that prefix plus the single name when the list has one entry. When more than one view is missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android framework rather than String.join, so the code does not depend on the app's minimum API level. That means one new android.text import, plus java.util.ArrayList and java.util.List for the list. The exception type stays NullPointerException, as the @throws tag promises. I will reword that tag to say that the message names every missing view.

Example one: a layout that lacks back_iv and topbar_vg. Under the present lines, R_id is R.id.back_iv when the first lookup fails. The message is "Missing required view with ID: " plus the name of back_iv, probably of the form p2.cool_fishing:id/back_iv, and topbar_vg is never looked up. Under the new lines, backIv and topbarVg are null, so the condition is true. findMissingViews returns two names in array order, and the message is "Missing required views with IDs: " plus both names separated by ", ".

Example two: a layout where only profileBox is missing. The old code breaks at the second lookup and reports profileBox with the singular prefix. The new code finds one missing name and produces the same text, because the singular branch uses the same prefix. For every other layout with exactly one missing view and no wrong-class view before it, callers see no difference in type or message.

One behavior change a caller could notice remains. Suppose a view earlier in the order has the wrong class and a later one is missing. Before, that layout threw ClassCastException. Now it throws NullPointerException naming the missing view, because presence is checked first. This is the intended outcome, and the task states it. A layout where all four exist but one has the wrong class still throws ClassCastException, as does a root that is not a LinearLayout. Those casts now happen together in the return statement, and I will rewrite the comments about casting so they stay accurate there.

Other comments need checking as well. The constructor's comment, that it is reached only after bind() has found all four views, remains true. The three-argument inflate still attaches before calling bind(), so its comment that a missing view throws with the root already added also stays true. Now the exception simply names more views. I will add one sentence to the class Javadoc pointing out that a root can be checked before binding. The fragment that inflates this binding with inflate(inflater, container, false) and returns getRoot() is unaffected. With a complete layout it gets the same binding as before.

A test should pin down four things. A layout missing two ids produces one NullPointerException whose message contains both names in the order back_iv, profileBox, title_page, topbar_vg. A layout missing one id produces exactly the old singular message. findMissingViews returns an empty list for a complete layout and the right names for a broken one. A layout with a wrong-class view and a missing view reports the missing view rather than throwing ClassCastException.

@@ -1,5 +1,6 @@
 package p2.cool_fishing.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,27 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import p2.cool_fishing.R;
 
 /**
  * A view binding class for the fragment_profile.xml layout file.
  * This class provides a convenient way to access views in the layout file programmatically.
+ * A root can be checked for missing required views before binding with findMissingViews().
  */
 public final class FragmentProfileBinding implements ViewBinding {
+
+    /**
+     * The ids of the required views, in the order bind() checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_iv,
+            R.id.profileBox,
+            R.id.title_page,
+            R.id.topbar_vg
+    };
 
     /**
      * The root view of the layout.
@@ -117,48 +132,59 @@
      *
      * @param rootView The root view of the layout.
      * @return The view binding for the layout.
-     * @throws NullPointerException If a required view is missing in the layout file.
+     * @throws NullPointerException If one or more required views are missing in the layout file.
+     *                              The message names every missing view, not only the first.
      */
     @NonNull
     public static FragmentProfileBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the throw names the view that was not found.
-        int R_id;
-        missingId:
-        {
-            // The first missing id in this order ends the block, and ids after it are not checked.
-            R_id = R.id.back_iv;
-            ImageButton backIv = rootView.findViewById(R_id);
-            if (backIv == null) {
-                break missingId;
+        // Every id is looked up as a plain View before anything is cast, so a view of the wrong
+        // class cannot hide a view that is missing further down the list.
+        View backIv = rootView.findViewById(R.id.back_iv);
+        View profileBox = rootView.findViewById(R.id.profileBox);
+        View titlePage = rootView.findViewById(R.id.title_page);
+        View topbarVg = rootView.findViewById(R.id.topbar_vg);
+        if (backIv == null || profileBox == null || titlePage == null || topbarVg == null) {
+            // Handle the case where required views are missing.
+            throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+        }
+
+        // All four views exist. The layout must declare an ImageButton, a FrameLayout, an
+        // AppCompatTextView and a ConstraintLayout (or subclasses) under these ids, and the root
+        // must be a LinearLayout. Any other class throws ClassCastException here.
+        return new FragmentProfileBinding((LinearLayout) rootView, (ImageButton) backIv,
+                (FrameLayout) profileBox, (AppCompatTextView) titlePage, (ConstraintLayout) topbarVg);
+    }
+
+    /**
+     * Checks which required views of the fragment_profile.xml layout cannot be found under a
+     * root. Only presence is checked, not the class of each view.
+     *
+     * @param rootView The root view of the layout.
+     * @return The resource names of the missing views, in the order bind() checks them. The list
+     * is empty when every required view is present.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
+        }
+        return missing;
+    }
 
-            R_id = R.id.profileBox;
-            FrameLayout profileBox = rootView.findViewById(R_id);
-            if (profileBox == null) {
-                break missingId;
-            }
-
-            R_id = R.id.title_page;
-            // The layout must declare an AppCompatTextView or a subclass under title_page. A
-            // different class throws ClassCastException here instead of the missing-view
-            // exception.
-            AppCompatTextView titlePage = rootView.findViewById(R_id);
-            if (titlePage == null) {
-                break missingId;
-            }
-
-            R_id = R.id.topbar_vg;
-            ConstraintLayout topbarVg = rootView.findViewById(R_id);
-            if (topbarVg == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout throws ClassCastException here, after all four
-            // lookups have passed.
-            return new FragmentProfileBinding((LinearLayout) rootView, backIv, profileBox, titlePage,
-                    topbarVg);
+    /**
+     * Builds the exception message for the missing views.
+     *
+     * @param missing The resource names of the missing views, at least one.
+     * @return The message naming every missing view.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            // A single missing view keeps the singular wording.
+            return "Missing required view with ID: " + missing.get(0);
         }
-        // Handle the case where a required view is missing.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R_id));
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
     }
 }
